The screen tests repeat the same steps by hand over and over. They click a view and then pull the next started intent from the shadow. They compare a view's visibility against a raw number. They fill a bundle one key at a time to fake a push message. They read the notification title from its extras in several spots.

This makes the tests hard to read, and failures are unclear. A click that starts nothing shows up as a NullPointerException, and a visibility mismatch reports only 0 against 8. I want the repeated steps shared, with failures that name the view involved, and every existing check kept.

Several of these tests do the same thing in the same long way. In the assistance test, clicking btnCallPhone, btnSendEmail and btnWhatsApp is each followed by `shadowOf(a).getNextStartedActivity()`. The result screen's "verify another" click does the same. Five visibility checks are written as `assertEquals(View.X, a.findViewById(R.id.y).getVisibility())`. The push test builds two Bundles with `putString` one key at a time and wraps each in `new RemoteMessage(...)`. It also reads `n.extras.getString(Notification.EXTRA_TITLE)` three times: once inside the comparator and twice in assertions. None of this is wrong, but the noise hides what each test actually pins down.

The bigger problem is what happens when one of these checks fails. If a click stops starting an activity, `getNextStartedActivity()` returns null. The next line, `dial.getAction()` or `.getDataString()`, then throws a NullPointerException that does not say which button is at fault. A visibility failure is not much better. If `layoutAuthentic` came out GONE, the present assertion reports only "expected:<0> but was:<8>", because VISIBLE is 0 and GONE is 8. You then have to work out which of the five nearly identical lines failed and what those numbers mean.

So I want three small helpers next to the existing `text` reader. The first clicks a view and returns the intent the click started. It asserts the intent is non-null, with a message built from the view's resource entry name. The second asserts a view's visibility and puts the entry name plus the word "visibility" in the failure message. The third builds a `RemoteMessage` from alternating keys and values. A fourth one-liner reads a notification's title, so the comparator can use a method reference and the two title assertions read plainly.

With the new lines, the two example failures look different. A button that starts nothing fails with "btnCallPhone started no activity". A wrongly hidden authentic panel fails with "layoutAuthentic visibility expected:<0> but was:<8>". When everything passes, the tests pass exactly as before: the same intents are inspected, the same strings compared, and the same visibilities expected. Apart from the pair guard in the message builder, the non-null assertion is the only check these helpers add. It fails where the present code would already have thrown, so no check gets looser.

I use `getResources().getResourceEntryName(id)` for the view name. The ids all come from the app's R class, so Robolectric resolves them without trouble. The click helper and the visibility helper take `android.app.Activity`, written the same fully qualified way the `text` helper already does. That keeps the import list untouched except for `assertNotNull`.

The message builder needs one guard. Keys and values must come in pairs, and an odd count would otherwise drop the last key silently or read past the end of the array. I throw an IllegalArgumentException for an odd count. A typo in a test then shows up as an error instead of a quietly different payload. The loop steps by two and calls `putString` on a fresh Bundle, which is exactly what the present code does by hand. The shown message still carries gcm.n.e, gcm.n.title, gcm.n.body, request_id and result, in that order. The data-only message still carries request_id and result. The comment about the gcm.n keys stays above the first call, and the sleep between the two calls stays because notification ids are timestamps.

I keep the final no-dialer click in the assistance test as a plain `performClick`. With `checkActivities(true)` that click is expected to start nothing and to end in a toast, so the intent-returning helper would fail it by design. The scan screen's submit click is the same case: it only raises a toast, so it stays as it is, and only its progress bar check moves to the visibility helper.

The result screen test has one ordering detail. At present the click happens, then the started intent is read, then `isFinishing()` is checked. With the helper, the click and the read happen inside the call that feeds the class-name assertion, and `assertTrue(a.isFinishing())` still follows. The order is unchanged. The comment about "verify another" finishing the screen stays true. The chooser comment in the email case still describes what happens, since the helper returns the chooser and `getParcelableExtra(Intent.EXTRA_INTENT)` is read from it.

The sort line becomes `all.sort(Comparator.comparing(ScreensTest::title))`. This compiles because `title` maps a Notification to a String, which is Comparable. The order it produces is identical to the lambda's, so `all.get(0)` is still the data-only message and `all.get(1)` the shown one, and the comment explaining that order needs no change. The colour assertions and the PendingIntent checks through `getSavedIntent()` stay as they are.

I thought about a generic launch helper wrapping `Robolectric.buildActivity(...).setup().get()`. It would only save a little on three lines, and the result screen test needs the intent overload anyway. It would add a type parameter for almost no clarity. The repetitions I am folding are the ones that both recur and give poor failures. Launching is not one of them, since `setup()` already fails loudly with the activity's class.

Nothing here changes what the app is expected to do. No asserted string, colour, count or visibility changes. The `text` helper and its comment stay as they are. The AES test has none of these patterns and stays untouched.

The behaviours worth pinning down stay pinned down. The assistance rows still start a dial intent with the tel: number, a chooser around a SENDTO intent with the mailto: address and subject, and a wa.me link whose text begins with the greeting. Each of those is now also guarded by an explicit non-null check. The push test still requires two notifications with the right titles, colours and request ids. The result screen still has to show the authentic panel, hide the not-authentic one, show the download button and hide the status line.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +64,7 @@
         a.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please scan a QR code or enter the verification code manually",
                 ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, a.findViewById(R.id.progressBar).getVisibility());
+        assertVisibility(a, R.id.progressBar, View.GONE);
     }
 
     @Test
@@ -81,8 +82,8 @@
                 .putExtra("org_trust_score", 85).putExtra("org_verification_count", 12);
         RequestDetailActivity a = Robolectric.buildActivity(RequestDetailActivity.class, i).setup().get();
 
-        assertEquals(View.VISIBLE, a.findViewById(R.id.layoutAuthentic).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.layoutNotAuthentic).getVisibility());
+        assertVisibility(a, R.id.layoutAuthentic, View.VISIBLE);
+        assertVisibility(a, R.id.layoutNotAuthentic, View.GONE);
         assertEquals("Brian Okello", text(a, R.id.tvStudentName));
         assertEquals("KU-BSC-2021-0042-CS", text(a, R.id.tvDocCode));
         assertEquals("Matches the records.", text(a, R.id.tvAuthNotice));
@@ -93,14 +94,13 @@
         assertEquals("Trusted Verifier  ·  12 verifications", text(a, R.id.tvTrustLabel));
         // A receipt id makes the download button visible, and this authentic result hides the
         // separate status line.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.btnDownloadReceipt).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.tvRequestStatus).getVisibility());
+        assertVisibility(a, R.id.btnDownloadReceipt, View.VISIBLE);
+        assertVisibility(a, R.id.tvRequestStatus, View.GONE);
 
         // Verify another starts a new scan screen and finishes this one, so Back does not return
         // to the old result.
-        a.findViewById(R.id.btnVerifyAnother).performClick();
         assertEquals(ScanSubmitActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+                clickAndCatch(a, R.id.btnVerifyAnother).getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
 
@@ -111,20 +111,17 @@
     @Test
     public void assistanceRowsDialEmailAndOpenWhatsApp() {
         SeekAssistanceActivity a = Robolectric.buildActivity(SeekAssistanceActivity.class).setup().get();
-        a.findViewById(R.id.btnCallPhone).performClick();
-        Intent dial = shadowOf(a).getNextStartedActivity();
+        Intent dial = clickAndCatch(a, R.id.btnCallPhone);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+256700000001", dial.getDataString());
 
-        a.findViewById(R.id.btnSendEmail).performClick();
         // The started intent is a chooser, so the SENDTO intent is read from its EXTRA_INTENT.
-        Intent email = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = clickAndCatch(a, R.id.btnSendEmail).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:registrar@northfield.example", email.getDataString());
         assertEquals("NorthfieldVerify App — Support Request", email.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        a.findViewById(R.id.btnWhatsApp).performClick();
-        assertTrue(shadowOf(a).getNextStartedActivity().getDataString()
+        assertTrue(clickAndCatch(a, R.id.btnWhatsApp).getDataString()
                 .startsWith("https://wa.me/256700000002?text=Hello"));
 
         shadowOf(app).checkActivities(true); // no dialer, as on a Wi-Fi-only tablet
@@ -137,33 +134,29 @@
     @Test
     public void pushMessagesNotifyAndTheirTapsOpenTheirRequests() throws Exception {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        Bundle shown = new Bundle();
         // The gcm.n keys give this message its notification title and body, while request_id and
         // result are plain data fields.
-        shown.putString("gcm.n.e", "1");
-        shown.putString("gcm.n.title", "Verification complete");
-        shown.putString("gcm.n.body", "Your request was verified.");
-        shown.putString("request_id", "42");
-        shown.putString("result", "valid");
-        service.onMessageReceived(new RemoteMessage(shown));
+        service.onMessageReceived(message(
+                "gcm.n.e", "1",
+                "gcm.n.title", "Verification complete",
+                "gcm.n.body", "Your request was verified.",
+                "request_id", "42",
+                "result", "valid"));
         Thread.sleep(5); // each notification's id is the time in milliseconds
-        Bundle dataOnly = new Bundle();
-        dataOnly.putString("request_id", "43");
-        dataOnly.putString("result", "invalid");
-        service.onMessageReceived(new RemoteMessage(dataOnly));
+        service.onMessageReceived(message("request_id", "43", "result", "invalid"));
 
         List<Notification> all = shadowOf((NotificationManager)
                 app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(2, all.size());
         // Sorting by title gives a fixed order: the data-only message's default title sorts before
         // the shown one's, so index 0 is the second message.
-        all.sort(Comparator.comparing(n -> n.extras.getString(Notification.EXTRA_TITLE)));
+        all.sort(Comparator.comparing(ScreensTest::title));
         Notification second = all.get(0), first = all.get(1);
-        assertEquals("Verification complete", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Verification complete", title(first));
         // A valid result gets the green colour and an invalid one red, whichever kind of message
         // carried it.
         assertEquals(app.getColor(R.color.green), first.color);
-        assertEquals("RenmebexVerify", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("RenmebexVerify", title(second));
         assertEquals(app.getColor(R.color.red), second.color);
         // getSavedIntent exposes the intent inside each PendingIntent, from which the target
         // screen and the parsed request id are read.
@@ -192,4 +185,44 @@
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Clicks the view with the given id and returns the intent the click started, failing with
+     * the view's name when the click started nothing.
+     */
+    private static Intent clickAndCatch(android.app.Activity a, int id) {
+        a.findViewById(id).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getResources().getResourceEntryName(id) + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Asserts one view's visibility, naming the view in the failure message.
+     */
+    private static void assertVisibility(android.app.Activity a, int id, int expected) {
+        assertEquals(a.getResources().getResourceEntryName(id) + " visibility", expected,
+                a.findViewById(id).getVisibility());
+    }
+
+    /**
+     * Builds a push message from alternating keys and values, each put as a string.
+     */
+    private static RemoteMessage message(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
+        Bundle b = new Bundle();
+        for (int k = 0; k < keysAndValues.length; k += 2) {
+            b.putString(keysAndValues[k], keysAndValues[k + 1]);
+        }
+        return new RemoteMessage(b);
+    }
+
+    /**
+     * The title a posted notification shows.
+     */
+    private static String title(Notification n) {
+        return n.extras.getString(Notification.EXTRA_TITLE);
+    }
 }
